Readers of the terms of service lose their place too easily. Once they follow a link inside the page, the screen gives them no way back to the previous page. If the screen is recreated, for example on rotation, it starts again from the first terms page. Tapping an email link also reloads whatever they were reading.

The back key should return to the previously read page while there is one, and close the screen as today otherwise. The pages visited should survive a recreation, and an email link should leave the page alone. The home button should keep leaving the screen at once.

This screen behaves like a small browser without any of the navigation a browser has. Every link other than a mailto link loads in the same WebView, so a reader can move from the terms to a linked page and onward. The WebView records those pages in its own history, but nothing in the set-up consults that history. The back key therefore goes past the WebView to whatever handles it outside, which probably closes the fragment.

The second loss comes at recreation. The view creation method receives savedInstanceState but only locks the menu and inflates the layout, and the set-up always builds the appterms address and loads it. A reader two links deep who rotates the device starts again at the first page, unless the activity handles rotation itself, which I still have to check. Both registration and settings open this screen through newInstance(), and in registration an interruption in the middle of reading is especially annoying.

The third is smaller but has the same effect. After a mailto link is handed to another app, or after no app is found, the client calls webView.reload(). Returning true already cancels the navigation, so the page would stay as it is without that call. The reload costs a network round trip and can replace readable text with an error page if the connection has gone. I see no need for it in these lines, so it goes.

For the back key I use a key listener on the WebView instead of something in the activity. The fragment owns the WebView, and an activity hook would mean a new contract with code elsewhere. A listener only hears keys while its view has focus, so the set-up also requests focus. Touching a link normally gives the WebView focus anyway, but after a recreation with restored pages the reader may press back before touching anything, and that case needs the explicit request.

The listener has to treat the press as a pair of events. When the key is back and webView.canGoBack() is true, it consumes both down and up, and calls goBack() only on an up event that is not cancelled. If it acted on down, a held key with repeats would run through several pages. If it consumed only the up event, the activity would see half a press. When there is no earlier page, it returns false for everything, so closing from the first page stays with whoever handles it today.

I considered letting the home button step through the history too. I decide against it: home is the one-tap way out, and a reader several links deep should not have to tap through all of them to leave. Keeping the two controls distinct also leaves the home branch alone, and the class comment can state plainly that home leaves from any page while back retraces the reading.

Back navigation makes the way ordinary links are followed matter more. Today the client cancels the WebView's own navigation, calls loadUrl(url) and returns true. For a page that forwards the reader by script as it loads, this turns the forwarding into a fresh load, which probably leaves the forwarding page behind in the history. Going back to it would bounce the reader forward again. Returning false lets the WebView follow the link itself and treat such a hop as a redirect. Because a WebViewClient is set, links still stay inside the view and no external browser opens. One side effect is that these requests can now carry a referrer, as in any browser.

For recreation I use the WebView's own saveState and restoreState, because they carry the whole history and not only the current address. Saving just the URL would be simpler, but the back key would then have nowhere to go after rotation. The state goes into a nested bundle under its own key, so it cannot collide with anything the base class stores. It holds the history and not the rendered page, so the current page may be fetched again, and I do not promise an exact scroll position.

Several paths lead to having nothing to restore: a first opening, a save before any page has loaded, or a bundle the WebView rejects. In all of them the terms page must load as it does now. So saving stores the bundle only when saveState returns a list, and set-up treats both a missing bundle and a null from restoreState as a reason to load the terms. The saved bundle is dropped once used, so a repeated set-up does not apply old state. Saving also tolerates a WebView that has not been set up yet.

Take a reader who opens the terms, follows one link, and presses back. Under the present lines the key never touches the history and the screen probably closes; under the new ones canGoBack() is true, goBack() shows the terms, and a second press passes through. For a url of "mailto:" followed by an address, the present client starts the intent, reloads and returns true; the new one starts the intent and returns true with no reload. If the reader rotates on the linked page, the present set-up loads appterms, while the new one restores both entries and shows the linked page.

A test should pin down that a back press with an earlier page moves exactly one page on key up, and that with no earlier page the listener returns false for both events. It should check that the client returns true for a mailto link without reloading, including when no app can handle it, and false for a web link. It should also cover a save and restore with two visited pages, and a null saved state that loads the terms page. Focus right after a recreation is best checked on a device, since it depends on the layout around the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms of service in a WebView. The page is the appterms page on the host of the user's
  * country, or on a fixed host when no location is stored. Links load inside the WebView, except
- * mailto links, which go to another app. The navigation menu is locked while the view is created,
- * and the home button removes the fragment.
+ * mailto links, which go to another app and leave the page as it is. The back key returns to the
+ * previous page while there is one, and the pages visited are kept when the screen is recreated.
+ * The navigation menu is locked while the view is created, and the home button removes the
+ * fragment from any page.
  */
 package com.norravia.olx.ui.fragments;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,13 +28,18 @@
 
 public class SettingsAgreementFragment extends BaseFragment {
 
+    private static final String STATE_VISITED_PAGES = "agreement_visited_pages";
+
     private View view;
     private WebView webView;
+    private Bundle savedVisitedPages;
 
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         lockMenu();
+        savedVisitedPages = savedInstanceState != null ?
+                savedInstanceState.getBundle(STATE_VISITED_PAGES) : null;
         view = inflater.inflate(R.layout.fragment_settings_agreement, container, false);
         return view;
     }
@@ -50,6 +58,38 @@
         webView = (WebView) view.findViewById(R.id.agreement_web);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(getAgreementWebViewClient());
+        webView.setOnKeyListener(getPreviousPageKeyListener());
+        // The key listener only hears the back key while the WebView has focus.
+        webView.requestFocus();
+        if (!restoreVisitedPages()) {
+            loadAgreementPage();
+        }
+    }
+
+    private boolean restoreVisitedPages() {
+        Bundle visitedPages = savedVisitedPages;
+        savedVisitedPages = null;
+        return visitedPages != null && webView.restoreState(visitedPages) != null;
+    }
+
+    private View.OnKeyListener getPreviousPageKeyListener() {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // On the first page the back key is left to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release changes the page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        };
+    }
+
+    private void loadAgreementPage() {
         String locationUrl = AppPreferences.getUserLocation() != null ?
                 AppPreferences.getUserLocation().getCountry().getUrl() : "www.classifieds.example";
         String url = String.format("http://%1$s/appterms", locationUrl);
@@ -61,7 +101,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // A mailto link opens in an external app when one exists; when none exists the
-                // error is ignored, and in both cases the current page reloads.
+                // error is ignored, and in both cases the current page stays as it is.
                 if (url.startsWith("mailto:")) {
                     Intent intent = NavigationIntents.createViewUriIntent(url);
                     try {
@@ -69,15 +109,25 @@
                     } catch (ActivityNotFoundException e) {
                         // No app can handle the link; stay on the page.
                     }
-                    webView.reload();
-                } else {
-                    // Every other URL loads in this WebView, and returning true stops the
-                    // WebView's own handling, so no external browser opens.
-                    webView.loadUrl(url);
+                    return true;
                 }
-                return true;
+                // The WebView follows every other URL itself, so that redirects are not kept as
+                // pages to go back to. With this client set, no external browser opens.
+                return false;
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle visitedPages = new Bundle();
+            // Without any loaded page there is nothing to keep, and the terms load afresh.
+            if (webView.saveState(visitedPages) != null) {
+                outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+            }
+        }
     }
 
     @Override
